The print preview can only be paged with the mouse, or by tabbing to a small toolbar button and pressing it. Someone checking a long table has to aim at the arrows for every page. Page Up and Page Down should show the previous and next page, and Home and End the first and last, without ever leaving the document's range. The toolbar must keep working as it does now.

The end of the setup method only places controls on the toolbar, finishing with the gradient that takes the spare width. Nothing there ties a key to paging, so a key such as Page Down has no meaning for the preview as a whole. The four moves already exist as `firstButton`, `previousButton`, `nextButton` and `lastButton`. What is missing is a second way to trigger them, not new paging logic.

The simplest idea is to have each key call `setPage` with a computed index, but then every key needs its own bounds check. The buttons probably carry that knowledge already, since they are enabled or disabled according to the page shown. I therefore let a key press call `doClick` on the matching button. Swing fires no action from a disabled button, so the range rule stays in one place. The cost is the short pressed effect that `doClick` paints, which is useful feedback anyway.

For the scope I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the preview panel itself. A window-wide binding would also catch these keys when the focus is in some other part of a frame that embeds the preview. With the ancestor scope, the focused component and the containers nearer to it get the key first. So a focused zoom combo probably keeps Home and End for its own list, and a scroll pane holding the focus probably still scrolls on Page Up and Page Down. I accept that, because taking those keys away would change how these controls behave today.

Take a three-page table with the first page shown. Today Page Down pressed while the print button has the focus does nothing, and the first page stays. With the binding it clicks `nextButton` and the second page appears; End then clicks `lastButton` and shows the third. Another Page Down reaches `nextButton` while it should be disabled, so nothing happens. Likewise Page Up on the first page should not ask for index -1. Callers build the preview, set its attributes and then call `setPage(0)`, so the buttons have had a chance to take their proper state before a user presses anything. A key pressed before that does just what a click on the same button would do.

No public method changes, and the tooltips stay as they are because their texts come from a resource bundle; mentioning the keys there would need translations. One trap is that `KeyStroke.getKeyStroke` returns null for a misspelt name, and the binding is then silently absent. A test should therefore look up all four strokes in the panel's input map and run the mapped actions: forward from the first page of a multi-page table, then once more on the last page, where the page must not change. The same check belongs at the start with Page Up and Home.

@@ -46,6 +46,7 @@
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +55,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -347,6 +349,34 @@
         // Only the gradient has a nonzero weightx and horizontal fill, so it takes all spare
         // toolbar width and keeps the controls packed at the left in columns 0 to 9.
         toolbar.add(gradient,new GridBagConstraints(10, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0, 2, 0, 2),0, 0));
+        
+        // 绑定翻页快捷键
+        bindKey("HOME", firstButton);
+        bindKey("PAGE_UP", previousButton);
+        bindKey("PAGE_DOWN", nextButton);
+        bindKey("END", lastButton);
+    }
+    
+    
+    /**
+     * 绑定快捷键.<br>
+     * <p>
+     * Makes a key press act as a click on the given button while the focus is anywhere inside this
+     * panel; a focused component that handles the key itself keeps it.
+     */
+    private void bindKey(String key, final JButton button)
+    {
+        // The key name, as understood by KeyStroke.getKeyStroke, also names the action.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        getActionMap().put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A disabled button fires nothing, so the keys stop at the first and last page
+                // exactly as the toolbar does.
+                button.doClick();
+            }
+        });
     }
 
 
